The crash screen test only ever throws an exception without a cause, so it proves no more than that the outermost exception appears in the trace the screen shows. On a phone, the exception that explains a crash is often wrapped in another one. A crash screen that lost the "Caused by" part would still pass. Please cover an uncaught exception that has a cause, and check that both appear in the shown trace, the cause after its wrapper. Keep every present check, and let the cases run in one JVM without disturbing each other.

The present test posts a task to the main looper that throws `IllegalStateException("Broken on purpose")`, and `assertThrows` catches it again from `ShadowLooper.idleMainLooper()`. Later the test looks in `textViewStackTrace` for the text "IllegalStateException: Broken on purpose". That is the only check on the content of the trace. The thrown exception has no cause, so nothing here says what the screen does with one.

This matters because wrapped exceptions are ordinary on Android. When an activity fails while it is being created, the platform throws a RuntimeException of its own and attaches the app's exception as the cause. The first line of such a trace says little, and the useful line is the one that begins with "Caused by:". If the crash screen cut the trace after the first exception, the present assertion would still hold, although the screen would have lost the most useful part.

An example shows the gap. With today's input, a standard Java trace begins with "java.lang.IllegalStateException: Broken on purpose", followed by frames, and contains no "Caused by:" at all. Suppose the input were the same exception wrapping `IllegalArgumentException("Picture without a name")`, and the screen showed only the first exception. The present condition would be true for that shortened text. In the new case, `indexOf` for the cause gives -1, so `inner > outer` is false and the test fails. With the full trace, `outer` is probably 10, the length of "java.lang.", and `inner` is larger because the cause is printed after the wrapper's frames.

I want a separate test rather than a cause added to the exception in the existing one. The plain exception is a case in its own right, and replacing it would drop what is covered now. A separate test also gives a failure a clear name: either the screen and its restart are broken, or the cause is missing. The restart button does not depend on which exception was thrown, so the new case does not press it.

Both cases need the same road to the crash screen: creating the providers, passing the agreement, throwing on the main looper and following the started activity. Copying that would duplicate the most delicate part of the test, so I turn it into a private function, `crashScreenAfter`, that takes the exception and returns the `MyCustomCrashScreenActivity`. The body stays where it is, and only the `throw` and the last line change. The parameter is an `IllegalStateException`, because `assertThrows` expects that class. The `intro.isFinishing` check stays inside the function, so it now holds for both cases.

The first test then starts at the crash screen and keeps its assertions on the trace, the restart intent and the followed `IntroActivity`. It still needs the application for the look at the queued restart intent, so it fetches `app` from `RuntimeEnvironment` itself. That should be the same application object that the function uses, since both calls happen within one test.

A second test in the class brings a new concern. The crash handler's start-up probably installs itself through the default uncaught-exception handler, which is a static of `Thread` and so outlives a single Robolectric test. A handler left behind by the first case could still be tied to the first case's application, or could keep the start-up from installing a new one. `StandInProcess` may already deal with this, which still has to be checked, but the class should not rely on it. I therefore record the default handler when the test instance is constructed and put it back in an `@After` method. If there was no handler before, the recorded value is null, and setting null is allowed. JUnit runs `@After` methods inside the rule, so anything the rule restores afterwards still has the last word.

For the new assertions I look up two positions in the text. `outer >= 0` says that the wrapper is shown, and `inner > outer` says that the cause is shown and comes after it. Without the first condition, a trace that held only the cause would pass, because any position from 0 upwards is greater than -1. I search for the whole "Caused by: java.lang.IllegalArgumentException: Picture without a name", because the exception's name alone would not show that it is presented as a cause. I do not pin frames or line numbers, which would break whenever the test is rearranged.

The comment at the top describes the single scenario, so it needs a sentence about the second case. The only new import is `org.junit.After`, from the JUnit library that the test already uses. No production code is touched. If the new case fails, that points either to a crash screen that shortens its trace or to state carried over between the cases.

@@ -4,6 +4,8 @@
  * which must end in SecurityException. By then the intro is finishing and a crash screen has been
  * started. The crash screen shows the stack trace, and its restart button queues IntroActivity
  * with the launcher category before throwing the same way.
+ * A second case throws an exception that has a cause, and finds the cause in the shown trace,
+ * after the exception that wraps it.
  */
 package com.seltemex.picturekeeperlibrary.ui
 
@@ -20,6 +22,7 @@
 import com.seltemex.picturekeeperlibrary.start.UserJourney.view
 import com.seltemex.picturekeeperlibrary.ui.onboarding.IntroActivity
 import com.seltemex.standins.StandInProcess
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -38,8 +41,16 @@
     @get:Rule
     val process = StandInProcess()
 
-    @Test
-    fun uncaughtExceptionShowsTheCrashScreenWhichRestartsTheApp() {
+    // The default handler belongs to the whole JVM: what one case installs there must not reach the next.
+    private val formerHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    @After
+    fun restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(formerHandler)
+    }
+
+    /** Starts the app, walks to the intro, leaves [thrown] uncaught there and returns the crash screen. */
+    private fun crashScreenAfter(thrown: IllegalStateException): MyCustomCrashScreenActivity {
         // A phone creates the manifest's providers as the app's process starts, the crash handler's
         // start-up among them; Robolectric creates none (robolectric#8461): create that one here.
         val app = RuntimeEnvironment.getApplication()
@@ -53,7 +64,7 @@
 
         // The posted task runs when the looper is idled. idleMainLooper rethrows it, and
         // assertThrows returns it.
-        Handler(Looper.getMainLooper()).post { throw IllegalStateException("Broken on purpose") }
+        Handler(Looper.getMainLooper()).post { throw thrown }
         val crash = assertThrows(IllegalStateException::class.java) { ShadowLooper.idleMainLooper() }
         // the runtime hands what the main looper threw to the thread's handler; the handler ends
         // the process (refused here by the process stand-in)
@@ -63,7 +74,13 @@
         assertTrue(intro.isFinishing)
 
         // follow builds the crash screen the handler started.
-        val crashScreen = Launcher.follow(intro) as MyCustomCrashScreenActivity
+        return Launcher.follow(intro) as MyCustomCrashScreenActivity
+    }
+
+    @Test
+    fun uncaughtExceptionShowsTheCrashScreenWhichRestartsTheApp() {
+        val app = RuntimeEnvironment.getApplication()
+        val crashScreen = crashScreenAfter(IllegalStateException("Broken on purpose"))
         assertTrue(crashScreen.view<TextView>(R.id.textViewStackTrace).text.contains("IllegalStateException: Broken on purpose"))
 
         assertThrows(SecurityException::class.java) { crashScreen.view<android.view.View>(R.id.buttonRestartApp).tap() }
@@ -73,4 +90,17 @@
         assertTrue(restart.hasCategory(Intent.CATEGORY_LAUNCHER))
         assertTrue(Launcher.follow(crashScreen) is IntroActivity)
     }
+
+    @Test
+    fun crashScreenShowsTheCauseOfTheUncaughtException() {
+        // The platform often wraps what the app threw; the cause is then the part that explains the crash.
+        val cause = IllegalArgumentException("Picture without a name")
+        val crashScreen = crashScreenAfter(IllegalStateException("Broken on purpose", cause))
+
+        val trace = crashScreen.view<TextView>(R.id.textViewStackTrace).text
+        val outer = trace.indexOf("IllegalStateException: Broken on purpose")
+        val inner = trace.indexOf("Caused by: java.lang.IllegalArgumentException: Picture without a name")
+        assertTrue(outer >= 0)
+        assertTrue(inner > outer)
+    }
 }
